When a payable bill cannot be unaudited because downstream bills exist, the error message names only the raw target entity key. It does not say which downstream bills must be deleted. If a bill has several kinds of blocking targets, only one of them is reported, and which one depends on map iteration order.

The message should name every blocking target entity in a stable order, each followed by the numbers of its blocking bills. For payment bills, only the non-draft ones block, so only those should be listed. Without this, users have to search for the downstream bills by hand.

Today `validate` asks BOTP once for the targets of the whole batch and collects every `cas_paybill` id among them. It then reads those ids with one query of `id,billstatus`. Per bill, it walks the target entries and skips `ap_finapbill` and empty entries. For payment bills it sets `onlyDraft` to false as soon as one id has a known status other than A. At the first entry that blocks, it adds a message built from the template with `%2$s` filled by `targetEntity` and then breaks.

That gives two weaknesses in what the user reads. The message says only which entity key blocks, never which bills. So a user who sees "cas_paybill" still has to hunt for the payment bills that came from this payable. A payable can easily have several, and some of them may be drafts that do not matter. The second weakness comes from the `break` after the first blocking entry. A bill with two blocking entities reports only one. The comment beside the `break` admits that the entity named depends on the iteration order of the map BOTP returned. The user deletes the named bills, retries, and only then learns about the second entity.

I want to keep the validator's decisions exactly as they are. The same bills are blocked for the same reasons, and each bill still gets at most one error. Only the content of that error changes. So I keep the same template text and the same resource key `FinApBillUnAuditPushValidator_0`, because the template already reads "已下推生成下游单据（%2$s）". The rule is unchanged: `ap_finapbill` entries and empty entries never block, and payment bills block only with a known status other than A. What goes into `%2$s` is now every blocking entity key, sorted, each followed by "：" and the bill numbers joined with "、". Entities are separated by "；", which matches the full-width punctuation of the surrounding text.

Bill numbers have to be read in batch, not per bill, so the loop has to split into phases. The first pass keeps the existing per-bill walk over `targets.entrySet()`. Instead of stopping at the first blocking entry, it fills a per-bill `TreeMap` from entity key to a `TreeSet` of blocking ids. For payment bills, that set holds only the ids whose status is known and not A. This is exactly the set whose existence used to clear `onlyDraft`, so "blocks" and "set is non-empty" mean the same thing as before. For any other entity, every id blocks, as it did before, and the ids are also gathered batch-wide per entity. Bills that end up with a non-empty map go into a `LinkedHashMap` keyed by their `ExtendedDataEntity`, so messages still come out in batch order.

The second phase reads numbers. For payment bills I do not need a second query: I widen the existing select to `id,billno,billstatus` and keep the numbers next to the statuses. Every listed payment bill has a status, so it came back from that query and has its number. For each other blocking entity I run one `QueryServiceHelper.query` of `id,billno` over the gathered ids. This is the same call shape the file already uses. The count is one query per distinct entity in the batch, not per bill. I am assuming that every bill entity BOTP can return as a target carries a `billno` field, which is probably so for the document entities involved, but that still has to be checked.

The third phase formats and reports. A small static helper walks the sorted map and looks up each number. If the number is missing or empty, it falls back to the id. That covers a target deleted between the BOTP lookup and the query, and a target saved without a number. The message is then added once per bill.

I considered keeping the single-entity message and only appending numbers for that one entity. That leaves the iteration-order problem in place, and the user still learns about blockers one retry at a time. I also considered reading entity display names instead of keys. That needs metadata APIs the file does not use, and the key is what the message shows today, so I leave it.

Take a bill AP-001 whose targets are `cas_paybill` ids {7, 8}, with statuses A and B and numbers FK-7 and FK-8. Today `onlyDraft` turns false at id 8 and the message reads "单据编号“AP-001”：单据已下推生成下游单据（cas_paybill），请先删除下游单据后再反审核。". With the new lines, id 7 is a draft and is left out, so the parenthesis holds "cas_paybill：FK-8". If the same bill also had a second entity key with ids 20 and 21, today only whichever entry the map yields first would be named. Now both entities appear, in key order, each with its own numbers, separated by "；". A bill whose only payment bills are A or missing from the query still passes without any message, as before.

Some edge cases need care. A bill listed twice in the batch ends up with the same content under each entity. `TreeSet` rejects null ids. For payment bills a null id never gets a status, so it is never added. For other entities, BOTP probably never returns null ids, though the old code never put them into a `QFilter`. The comment about statuses A and B has to move to describe listing instead of the flag. The comment on the `break` and the one saying the message names only the key become false and have to go. The header comment also has to mention that numbers are read, and that the single message names every blocking target.

A test should pin down several things. It should check the unchanged decisions: no message when only `ap_finapbill` targets or only draft or missing payment bills exist. It should check that a mixed A/B payment set lists only the non-A number. It should check that two blocking entities both appear in key order in one message, and that there is exactly one message per bill. Finally, it should check that the id appears when a target number comes back blank.

@@ -2,8 +2,9 @@
  * Blocks unaudit of payable bills that already have downstream target bills, with two exceptions:
  * target payable bills, and payment bills that are all drafts. validate finds the target bills of
  * the whole batch through BOTP in one call. It collects every payment-bill id among them and reads
- * their statuses in one query. It then checks each bill's targets entity by entity and adds at
- * most one error per bill.
+ * their statuses and numbers in one query, and reads the numbers of other blocking targets with
+ * one query per entity. Each bill gets at most one error, naming every blocking target entity,
+ * sorted by key, with the numbers of its blocking bills.
  */
 package kd.fi.ap.validator;
 
@@ -12,7 +13,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -65,48 +70,90 @@
         // Payment bills that the query does not return have no status in this map, and the check
         // below treats them like drafts.
         Map<Long, String> payBillStatusMap = new HashMap<>(payBillIds.size());
+        // 下游单据编号，按实体编码分组
+        Map<String, Map<Long, String>> targetBillNoMap = new HashMap<>(8);
         if (!payBillIds.isEmpty()) {
-            for (DynamicObject payBill : QueryServiceHelper.query(PAYBILL, "id,billstatus",
+            Map<Long, String> payBillNoMap = new HashMap<>(payBillIds.size());
+            for (DynamicObject payBill : QueryServiceHelper.query(PAYBILL, "id,billno,billstatus",
                     new QFilter[]{new QFilter("id", "in", payBillIds)})) {
                 payBillStatusMap.put(payBill.getLong("id"), payBill.getString("billstatus"));
+                payBillNoMap.put(payBill.getLong("id"), payBill.getString("billno"));
             }
+            targetBillNoMap.put(PAYBILL, payBillNoMap);
         }
+        // 先收集每张单据拦截的下游单据，再统一查询编号并提示
+        Map<ExtendedDataEntity, Map<String, Set<Long>>> blockingMap = new LinkedHashMap<>(8);
+        Map<String, Set<Long>> otherTargetIds = new HashMap<>(8);
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject bill = dataEntity.getDataEntity();
             Map<String, Set<Long>> targets = targetBillMap.get(bill.getLong("id"));
             if (targets == null) {
                 continue;
             }
+            Map<String, Set<Long>> blocking = new TreeMap<>();
             for (Map.Entry<String, Set<Long>> target : targets.entrySet()) {
                 String targetEntity = target.getKey();
                 // Targets of the payable bill entity itself, and entries with no ids, never block.
                 if (FINAPBILL.equals(targetEntity) || target.getValue() == null || target.getValue().isEmpty()) {
                     continue;
                 }
+                Set<Long> blockingIds = new TreeSet<>();
                 if (PAYBILL.equals(targetEntity)) {
-                    // A payment-bill entry blocks only if some id has a known status other than A;
-                    // e.g. ids {7, 8} with statuses A and B block, while A and a missing status
-                    // pass.
-                    boolean onlyDraft = true;
+                    // Only payment bills with a known status other than A block and are listed;
+                    // e.g. ids {7, 8} with statuses A and B list only 8, while A and a missing
+                    // status list nothing and pass.
                     for (Long payBillId : target.getValue()) {
                         String status = payBillStatusMap.get(payBillId);
                         if (status != null && !"A".equals(status)) {
-                            onlyDraft = false;
-                            break;
+                            blockingIds.add(payBillId);
                         }
                     }
-                    if (onlyDraft) {
-                        continue;
-                    }
+                } else {
+                    blockingIds.addAll(target.getValue());
+                    otherTargetIds.computeIfAbsent(targetEntity, k -> new HashSet<>(8)).addAll(blockingIds);
                 }
-                // The message names the target entity key exactly as BOTP returned it.
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
-                        "单据编号“%1$s”：单据已下推生成下游单据（%2$s），请先删除下游单据后再反审核。",
-                        "FinApBillUnAuditPushValidator_0", "fi-ap-opplugin"), bill.getString("billno"), targetEntity));
-                // Stops at the first blocking target, so each bill gets one message; the entity
-                // named depends on the map's iteration order.
-                break;
+                if (!blockingIds.isEmpty()) {
+                    blocking.put(targetEntity, blockingIds);
+                }
+            }
+            if (!blocking.isEmpty()) {
+                blockingMap.put(dataEntity, blocking);
             }
         }
+        // 每个下游实体查询一次单据编号（付款单编号已随状态查出）
+        for (Map.Entry<String, Set<Long>> entry : otherTargetIds.entrySet()) {
+            Map<Long, String> billNoMap = new HashMap<>(entry.getValue().size());
+            for (DynamicObject targetBill : QueryServiceHelper.query(entry.getKey(), "id,billno",
+                    new QFilter[]{new QFilter("id", "in", entry.getValue())})) {
+                billNoMap.put(targetBill.getLong("id"), targetBill.getString("billno"));
+            }
+            targetBillNoMap.put(entry.getKey(), billNoMap);
+        }
+        // One message per bill, naming every blocking target entity key with its bill numbers.
+        for (Map.Entry<ExtendedDataEntity, Map<String, Set<Long>>> entry : blockingMap.entrySet()) {
+            addErrorMessage(entry.getKey(), String.format(ResManager.loadKDString(
+                    "单据编号“%1$s”：单据已下推生成下游单据（%2$s），请先删除下游单据后再反审核。",
+                    "FinApBillUnAuditPushValidator_0", "fi-ap-opplugin"),
+                    entry.getKey().getDataEntity().getString("billno"),
+                    formatTargets(entry.getValue(), targetBillNoMap)));
+        }
+    }
+
+    /**
+     * 拼接拦截的下游单据：实体编码后跟单据编号，多个实体以分号分隔；查不到编号的单据以内码代替。
+     */
+    private static String formatTargets(Map<String, Set<Long>> blocking,
+            Map<String, Map<Long, String>> targetBillNoMap) {
+        StringJoiner entities = new StringJoiner("；");
+        for (Map.Entry<String, Set<Long>> target : blocking.entrySet()) {
+            Map<Long, String> billNoMap = targetBillNoMap.getOrDefault(target.getKey(), new HashMap<>(0));
+            StringJoiner billNos = new StringJoiner("、");
+            for (Long targetId : target.getValue()) {
+                String billNo = billNoMap.get(targetId);
+                billNos.add(billNo == null || billNo.isEmpty() ? String.valueOf(targetId) : billNo);
+            }
+            entities.add(target.getKey() + "：" + billNos);
+        }
+        return entities.toString();
     }
 }
